ShowStatusRow and ShowTextWithIcon each carry their own full copy of the same row: the outer node, the 49-high full-width clickable row, the title text and the divider below. The only real difference is the trailing element, a status checkbox or a fixed icon. Any change to height, padding, colours or node setup has to be made twice, and the two copies have already drifted in names and comments. Both rows should come from one shared layout, so the location sheet rows cannot diverge. Their look, click handling and recomposition skipping must stay exactly as they are.

Today both composables open a restart group, fold their change bits into a flag word, and then run a long body that builds the same layout. A column-style policy comes from ImageLoader.rememberImage, an outer node is created or reused, and the policy, locals, hash and modifier setters run. Inside that node, a row node with Objects2.buttonModifier over fillMaxWidth and a height of 49 runs the click. The title is drawn with TextDefaults.bodyText and the theme's text colour, the row closes, a divider of thickness 1 follows, and the outer node closes. Only one line differs in ShowStatusRow, the ShowStatusIcon call. In ShowTextWithIcon three lines draw AppIcons.trailingIcon at size 24. Everything else is duplicated, down to the order of the setter calls.

The duplication matters because the sequence is fragile. Every startReusableNode needs its endNode in the right spot, and the divider only lands beneath the row because the first endNode closes the inner node. If someone fixes this in one copy and forgets the other, the two kinds of rows on the sheet no longer line up. The copies already differ cosmetically: one calls the modifier rowModifier and the style bodyText, the other buttonModifier and f. That is how drift starts.

I want one private helper that holds the layout once and takes the trailing choice as an argument. Each public composable keeps its own restart group key, its own flag computation and its own restarter. That is the part each of them knows about, and what callers depend on. ShowStatusRow still gets TripleArgRestarter with byte 10, and ShowTextWithIcon still gets TextRowRestarter. The helper needs the title, the click callback, the toggle state, the flag word, and a boolean saying whether any argument slot reports a change.

There is a less obvious choice: where the skip test goes. The two callers mask their flags differently. ShowStatusRow has three slots and tests (tc & 0x93) != 146. ShowTextWithIcon has two and tests (tc & 0x13) != 18. So each caller computes that boolean and passes it. The helper then calls composer.shouldExecute(changed, tc & 1) and either builds the row or calls skipToGroupEnd. Keeping the whole if/else inside the helper means the layout lines stay at the same nesting they have now. It also keeps the skip path next to the body it skips. The callers reduce to flags, one call, and the restart scope.

For the trailing element I pass the ToggleableState, and null means the fixed icon. ShowStatusRow never hands over null, because it already calls toggleState.ordinal() while computing its flags. ShowTextWithIcon has no toggle state and passes null explicitly. I considered a separate boolean or a callback for the trailing slot. A callback would need its own composable lambda and remember machinery. That changes the slot table and adds a group where none exists today. A null check is plain Java, adds no group and keeps the composition identical.

The group structure needs care. The helper is an ordinary static method and opens no group of its own. So the slot table under each restart group holds exactly the nodes it holds today. The branch inside the helper needs no replaceable group either. A given call position always sits under one fixed restart group, -924671279 for the status row or 652817307 for the icon row, so it always takes the same branch. The branch can never flip between recompositions at the same place, which is why ShowStatusIcon's internal switch needs keyed groups and this one does not.

The flag arithmetic carries over unchanged because the flag word is passed whole. The title's slot is bits 1–3 in both callers, so tc & 0xe is still the right value for the text call. For the status row, tc >> 3 & 0x7e still moves the toggleState and onClick slots into the layout ShowStatusIcon expects. In the icon row, the same shift would pick up the buttonContent slot and nonsense above it, but that branch never reads it. I keep the shift comment inside the status branch and say that it describes a status row.

A worked example for the icon row: suppose a caller passes 0 and neither the title nor buttonContent changed. Then tc is 2 | 16 = 18, and 18 & 0x13 is 18, so changed is false. With bit 0 clear, shouldExecute reports a skip today and will after the change too, now through the helper's skipToGroupEnd. If only the title changed, tc is 4 | 16 = 20. 20 & 0x13 is 16, which differs from 18, so the body runs and the text call receives 20 & 0xe = 4, just as it does now.

A worked example for the status row: with only toggleState changed and a caller flag of 0, tc is 2 | 32 | 128 = 162. 162 & 0x93 is 130, not 146, so the body runs. The status icon gets 162 >> 3 = 20, which is 20 & 0x7e = 20, that is 4 for a changed toggle plus 16 for an unchanged onClick. These are the same numbers the current inline code produces. The helper only receives tc, so nothing can shift.

The restart scope must keep its exact position in ShowStatusRow. endRestartGroup is called after the helper returns, and it reads the same title, toggleState, onClick and i2 as before. The current trailing block after the if/else in ShowStatusRow moves up to follow the helper call. The if/else that stays in place becomes the helper's body, with its comments mostly untouched. In ShowTextWithIcon the whole if/else goes away, and one call takes its place. The icon-drawing lines and their comment move into the helper's null branch with the same size of 24, the same tint from colorsKey, and the same flags 432 and 0 for AvatarView.drawIcon.

The row's click still goes to the callback passed in. For the status row that is onClick, which ShowStatusIcon also receives. For the icon row it is buttonContent, which now reaches the helper under the name onClick. selectableRow and optionRow delegate to ShowStatusRow and are unaffected. ComposeLambda passes 0 flags, and ComposableContent goes through optionRow, which reaches ShowStatusRow the same way. All of them still get a status row.

Some comments need updating. The header summary at the top says each row builds its own layout, so it should say they share one. ShowStatusRow's doc should mention that its layout now comes from the shared helper. ShowTextWithIcon's doc says it builds the same structure as ShowStatusRow, and now it uses the same builder. The new helper gets a short doc covering the null convention, the skip inputs, and the fact that it opens no group.

A test should render both rows in a compose test and assert the same things for each. The row should be 49 high and fill the width, and a 1-thick divider should follow it. Clicking the row should invoke the supplied callback once. A status row in the On state should show the check, and in Indeterminate the bar. A second test should recompose with identical arguments and check that neither row's body runs again. With a changed title the text should update while the trailing element is untouched. That pins down both the shared layout and the unchanged skip logic.

Nothing outside these two rows moves. ShowStatusIcon, the RTL wrappers, ShowScreenWithViewModel and the static city table keep their current behaviour. The imports already cover everything the helper uses: ImageVector, Vertical, Function0, Function2, TextStyle and CompositionLocal all stay in use.

@@ -1,8 +1,8 @@
 /*
  * Jetpack Compose UI pieces for a location picker sheet, driven by a Composer and by bit flags
- * that record which arguments changed. ShowStatusRow and ShowTextWithIcon each build a full-width
- * clickable row inside an outer layout node: a title, then either a ShowStatusIcon checkbox or a
- * trailing icon, then a divider. ShowRtlContent and ShowRtlPanel force right-to-left layout around
+ * that record which arguments changed. ShowStatusRow and ShowTextWithIcon share one row layout: a
+ * full-width clickable row inside an outer layout node holding a title, then either a ShowStatusIcon
+ * checkbox or a trailing icon, then a divider. ShowRtlContent and ShowRtlPanel force right-to-left layout around
  * their content lambdas. ShowScreenWithViewModel resolves a LocationPickerViewModel through the
  * ViewModelStoreOwner and Koin scope, then hands it to BaseScreen.Render. Each composable ends by
  * registering a restarter that repeats the same call when its scope is invalidated.
@@ -75,7 +75,8 @@
     /**
      * Draws one selectable row. An outer node holds a 49-high, full-width clickable row, which
      * contains the title text and ShowStatusIcon, and then a 1-thick divider below the row.
-     * Clicking anywhere on the row runs onClick, the same callback the icon itself uses.
+     * Clicking anywhere on the row runs onClick, the same callback the icon itself uses. The layout
+     * itself comes from rowWithTrailing, with ShowStatusIcon as the trailing element.
      */
     public static final void ShowStatusRow(String title, ToggleableState toggleState, ButtonContent onClick, Composer composer, int i2) {
         composer.startRestartGroup(-924671279);
@@ -87,7 +88,26 @@
         // 0x93 keeps bit 0 and the low bit of each slot. The result equals 146 (2+16+128) only
         // when all three arguments are unchanged and bit 0 is clear, and only then does the body
         // skip.
-        if (composer.shouldExecute((tc & 0x93) != 146, tc & 1)) {
+        rowWithTrailing(title, toggleState, onClick, (tc & 0x93) != 146, composer, tc);
+        // A scope comes back when this group can be recomposed on its own. The restarter stores
+        // the arguments and the caller's original flags so that it can repeat this exact call.
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new TripleArgRestarter(title, toggleState, onClick, i2, (byte) 10));
+        }
+    }
+
+    /**
+     * The row layout shared by ShowStatusRow and ShowTextWithIcon. An outer node holds a 49-high,
+     * full-width row that runs onClick when tapped, with the title and a trailing element, and then
+     * a 1-thick divider. A non-null toggleState makes the trailing element ShowStatusIcon; null
+     * draws the fixed 24-size trailing icon. changed and bit 0 of tc decide whether the body runs
+     * or the group is skipped. No group is opened here, so each caller's restart group keeps its
+     * slot layout, and a given call position always takes the same trailing branch.
+     */
+    private static void rowWithTrailing(String title, ToggleableState toggleState, ButtonContent onClick, boolean changed,
+            Composer composer, int tc) {
+        if (composer.shouldExecute(changed, tc & 1)) {
             MeasurePolicy columnPolicy = ImageLoader.rememberImage(CoroutineUtils.center, Dimens.IMAGE_SIZE, composer, 0);
             int compositionHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -144,11 +164,18 @@
             // read from the theme's colors local.
             TextComposables.text(title, null, ((DensityValues) composer.consume(colorsKey)).textColor, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, bodyText, composer, tc & 0xe, 0, 131066);
-            // Shifting right by 3 moves the toggleState slot (bits 4–6) into bits 1–3 and the
-            // onClick slot (bits 7–9) into bits 4–6, which is the layout ShowStatusIcon expects.
-            // For example, toggleState changed is 32, and 32 >> 3 = 4; onClick changed is 256, and
-            // 256 >> 3 = 32.
-            ShowStatusIcon(toggleState, onClick, composer, tc >> 3 & 0x7e);
+            if (toggleState != null) {
+                // In a status row, shifting right by 3 moves the toggleState slot (bits 4–6) into
+                // bits 1–3 and the onClick slot (bits 7–9) into bits 4–6, which is the layout
+                // ShowStatusIcon expects. For example, toggleState changed is 32, and 32 >> 3 = 4;
+                // onClick changed is 256, and 256 >> 3 = 32.
+                ShowStatusIcon(toggleState, onClick, composer, tc >> 3 & 0x7e);
+            } else {
+                // The trailing icon is 24 in size and tinted with the same text colour as the title.
+                ImageVector e = AppIcons.trailingIcon;
+                long j = ((DensityValues) composer.consume(colorsKey)).textColor;
+                AvatarView.drawIcon(e, null, SizeModifier.size(element, 24.0F), j, composer, 432, 0);
+            }
             composer.endNode();
             // The first endNode closed the inner row, so the divider becomes a sibling of the row
             // inside the outer node, drawn beneath it.
@@ -156,12 +183,6 @@
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-        }
-        // A scope comes back when this group can be recomposed on its own. The restarter stores
-        // the arguments and the caller's original flags so that it can repeat this exact call.
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new TripleArgRestarter(title, toggleState, onClick, i2, (byte) 10));
         }
     }
 
@@ -289,68 +310,15 @@
     }
 
     /**
-     * Builds the same row structure as ShowStatusRow. It shows a fixed trailing icon instead of
+     * Uses the same shared row layout as ShowStatusRow. It shows a fixed trailing icon instead of
      * the status checkbox, and the row's click runs buttonContent.
      */
     public static final void ShowTextWithIcon(String title, ButtonContent buttonContent, Composer composer, int i2) {
         composer.startRestartGroup(652817307);
         int tc = i2 | (composer.changed(title) ? 4 : 2) | (composer.changedInstance(buttonContent) ? 32 : 16);
-        if (composer.shouldExecute((tc & 0x13) != 18, tc & 1)) {
-            MeasurePolicy columnPolicy = ImageLoader.rememberImage(CoroutineUtils.center, Dimens.IMAGE_SIZE, composer, 0);
-            int compositionHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier element = Modifier.Companion;
-            Modifier materialize = Brushes.materialize(composer, element);
-            LaunchedNodeInstaller.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ProvidableValue.nodeFactory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = Dimens.IMAGE_STATE;
-            ParamSetter.set(setPolicy, composer, columnPolicy);
-            Function2 setLocals = Dimens.DENSITY;
-            ParamSetter.set(setLocals, composer, locals);
-            Integer hashValue = compositionHash;
-            Function2 setHash = Dimens.HASH_CODE;
-            ParamSetter.set(setHash, composer, hashValue);
-            ParamSetter.reset(composer);
-            Function2 setModifier = Dimens.MODIFIER;
-            ParamSetter.set(setModifier, composer, materialize);
-            Modifier buttonModifier = Objects2.buttonModifier(
-                    SizeModifier.height(SizeModifier.fillMaxWidth(element, 1.0F), 49.0F), false, null, null, buttonContent, 15);
-            Vertical centerVertically = Dimens.CENTER_VERTICALLY;
-            MeasurePolicy rowPolicy = ParamFactory.rememberBox(CoroutineUtils.rowArrangement, centerVertically, composer, 54);
-            int compositionHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize2 = Brushes.materialize(composer, buttonModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ParamSetter.set(setPolicy, composer, rowPolicy);
-            ParamSetter.set(setLocals, composer, locals2);
-            NodeUpdates.setHash(compositionHash2, composer, setHash, composer);
-            ParamSetter.set(setModifier, composer, materialize2);
-            TextStyle f = TextDefaults.bodyText;
-            CompositionLocal colorsKey = ThemeLocals.colors;
-            TextComposables.text(title, null, ((DensityValues) composer.consume(colorsKey)).textColor, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, f, composer, tc & 0xe, 0, 131066);
-            // The trailing icon is 24 in size and tinted with the same text colour as the title.
-            ImageVector e = AppIcons.trailingIcon;
-            long j = ((DensityValues) composer.consume(colorsKey)).textColor;
-            AvatarView.drawIcon(e, null, SizeModifier.size(element, 24.0F), j, composer, 432, 0);
-            composer.endNode();
-            Painter.divider(null, 1.0F, ((DensityValues) composer.consume(colorsKey)).dividerColor, composer, 48, 1);
-            composer.endNode();
-        } else {
-            composer.skipToGroupEnd();
-        }
+        // 0x13 keeps bit 0 and the low bit of the title and buttonContent slots; 18 (2+16) means
+        // both are unchanged. A null toggle state selects the fixed trailing icon.
+        rowWithTrailing(title, null, buttonContent, (tc & 0x13) != 18, composer, tc);
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new TextRowRestarter(title, buttonContent, i2));
